When the selected date or time format index in AppState points past its list, getDateTimeText fails with a bare index error. That error does not say whether the date or the time setting is wrong. When a stored pattern is malformed, the failure names the bad character but not the pattern, its index or which list it came from. Both failures should stay failures of the same exception type, but their messages should name the setting (date or time), the offending index and how many formats exist, or the rejected pattern. The header comment should describe this.

getDateTimeText builds two strings. For the date it reads AppState.dateFormats.get(AppState.dateFormatSelected) and passes the result to new SimpleDateFormat with the default locale. For the time it does the same with AppState.timeFormats and AppState.timeFormatIndex. Each lookup is written three times: once for a parsed stored value, once in the NumberFormatException fallback and once for an empty value. None of them checks the index. The header comment already admits that an index outside its list throws. What it throws is whatever the list's get produces. That message names an index and a size but not which of the two settings was wrong. The method is called from several screens with different arguments: AppState.counter, AppState.dateFormatIndex, a literal 0. So a crash report that reads only as an index error on a list of size three gives little to go on.

The second failure is a malformed pattern. SimpleDateFormat rejects an unknown pattern letter with an IllegalArgumentException such as "Illegal pattern character 'q'". That message names the character, but not the whole pattern, its position in the list, or whether it was a date or a time format. These patterns come from a list in AppState, probably strings the user picked, so the pattern itself is the most useful thing to report.

I do not want to change what happens, only what the failures say. Today a bad index throws an IndexOutOfBoundsException and a bad pattern throws an IllegalArgumentException. Some caller may already catch one of these, so I keep both types. I could fall back silently to the first format, but that would hide a broken setting and change visible output. I could switch to IllegalStateException, but that would break anything that catches the current types. Rethrowing the same types with a richer message, and keeping the original pattern exception as the cause, is the least surprising route.

The cleanest way to do this once is a private helper. It takes the format list, the index and a word naming the kind ("date" or "time"). It checks the index against the list size, throwing an IndexOutOfBoundsException that names the kind, the index and the count. It then builds the SimpleDateFormat and wraps any IllegalArgumentException with the pattern, the index and the kind. The date part and the time part each call it once, before their parsing branches. Every branch then formats with the same instance. This also removes the triple repetition of the lookup, so there is one place that can fail rather than three. AppState.dateFormats and timeFormats are probably lists of pattern strings, since their elements go straight into SimpleDateFormat. The helper takes a List<String>, which needs an import of java.util.List.

Ordering stays the same. The date format is still resolved before the time format, so when both indexes are wrong the date error is the one raised, as today. The format is now created before Long.parseLong runs rather than after. That only means a non-numeric stored value combined with a bad index or a malformed pattern now fails with the index or pattern error, without first printing the NumberFormatException trace. The fallback to the current time for empty or non-numeric values is untouched: the try, the printStackTrace and System.currentTimeMillis stay where they are. A negative index is covered by the same check, since index < 0 is tested alongside index >= size. A null list would still fail with a NullPointerException from size(), much as get fails today. I am not adding a null guard here, because that is a different concern.

For example, suppose dateFormats holds three patterns and dateFormatSelected is 5. Today the call fails inside get with a generic out-of-range message. Afterwards it throws an IndexOutOfBoundsException reading "No date format at index 5; 3 date formats are available". Now suppose timeFormats holds "HH:qq" at timeFormatIndex 0. Today SimpleDateFormat throws "Illegal pattern character 'q'". Afterwards the message reads "Invalid time format pattern \"HH:qq\" at index 0", with the original exception attached as the cause. In the normal case, with valid indexes and patterns and dateTimeFormatIndex 1, the result is still just the time string. Any other index still returns UrlBuilder.concat of time, a space and date.

Nothing else in the file needs to change. getTemperatureText, unitIndex, gridModes and startBackgroundRefresh are untouched. The header comment has to be mended, because it currently says only that an out-of-range index throws. It should now also say what the exception reports, and that a malformed pattern throws an IllegalArgumentException naming the pattern.

A test should set dateFormatSelected one past the end of dateFormats and assert an IndexOutOfBoundsException whose message contains "date", the index and the list size. It should do the same for timeFormatIndex with "time". It should put an invalid pattern in one list and assert an IllegalArgumentException whose message contains that pattern and whose cause is the original exception. It should also confirm that a valid setup still returns the same strings for indexes 0 and 1, and that an unparseable dateMillis still falls back to the current time.

@@ -1,7 +1,9 @@
 /*
  * Turns shared AppState values into display text: the stored Kelvin temperature in the chosen
  * unit, and a stored or current time and date in the chosen formats. Date and time indexes are
- * read straight from AppState, so an index outside its list throws.
+ * read straight from AppState; an index outside its list throws an IndexOutOfBoundsException that
+ * names the date or time setting, the index and the number of formats, and a malformed pattern
+ * throws an IllegalArgumentException that names the pattern and its index.
  */
 package app.geotag.task;
 
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import util.UrlBuilder;
@@ -40,33 +43,35 @@
   }
 
   public static String getDateTimeText(int dateTimeFormatIndex) {
+    SimpleDateFormat dateFormat = createFormat(AppState.dateFormats, AppState.dateFormatSelected, "date");
     String dateString;
     // An empty value, or one that is not a plain number, falls back to the current time; the time
     // value below is handled the same way.
     if (!TextUtils.isEmpty(AppState.dateMillis)) {
       try {
         long dateVal = Long.parseLong(AppState.dateMillis);
-        dateString = new SimpleDateFormat(AppState.dateFormats.get(AppState.dateFormatSelected), Locale.getDefault()).format(new Date(dateVal));
+        dateString = dateFormat.format(new Date(dateVal));
       } catch (NumberFormatException e) {
         e.printStackTrace();
-        dateString = new SimpleDateFormat(AppState.dateFormats.get(AppState.dateFormatSelected), Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        dateString = dateFormat.format(new Date(System.currentTimeMillis()));
       }
     } else {
-      dateString = new SimpleDateFormat(AppState.dateFormats.get(AppState.dateFormatSelected), Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+      dateString = dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
     // Format time
+    SimpleDateFormat timeFormat = createFormat(AppState.timeFormats, AppState.timeFormatIndex, "time");
     String timeString;
     if (!TextUtils.isEmpty(AppState.timeMillis)) {
       try {
         long timeVal = Long.parseLong(AppState.timeMillis);
-        timeString = new SimpleDateFormat(AppState.timeFormats.get(AppState.timeFormatIndex), Locale.getDefault()).format(new Date(timeVal));
+        timeString = timeFormat.format(new Date(timeVal));
       } catch (NumberFormatException e) {
         e.printStackTrace();
-        timeString = new SimpleDateFormat(AppState.timeFormats.get(AppState.timeFormatIndex), Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        timeString = timeFormat.format(new Date(System.currentTimeMillis()));
       }
     } else {
-      timeString = new SimpleDateFormat(AppState.timeFormats.get(AppState.timeFormatIndex), Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+      timeString = timeFormat.format(new Date(System.currentTimeMillis()));
     }
 
     // Index 1 yields the time only; any other index passes time, a space and date to
@@ -77,6 +82,22 @@
     return UrlBuilder.concat(timeString, " ", dateString);
   }
 
+  // Picks the pattern at index from formats and builds a formatter for it, naming the kind of
+  // setting, the index and the pattern when either step fails.
+  private static SimpleDateFormat createFormat(List<String> formats, int index, String kind) {
+    if (index < 0 || index >= formats.size()) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " format at index " + index + "; " + formats.size() + " " + kind + " formats are available");
+    }
+    String pattern = formats.get(index);
+    try {
+      return new SimpleDateFormat(pattern, Locale.getDefault());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + kind + " format pattern \"" + pattern + "\" at index " + index, e);
+    }
+  }
+
   /**
    * The no-argument task runs mode 0, which regroups stored images rather than fetching weather.
    */
